The screen-capture runner does more work than it needs to in two places that repeat a lot. While it waits for the guess-you-like list, every poll searches the view tree for the list twice. When it prints the screen's texts, every view asks about its own visibility by walking all the way back up to the root, and each text goes out in its own println. The printed output, its order and its line breaks, the waiting condition and the saved PNG should all stay exactly as they are. Only the repeated work should go.

The runner has two loops that repeat. The first is the condition passed to Backend.await. It is probably polled many times until the home fragment has attached and the guess-you-like adapter has rows. Each call runs activity.findViewById(R.id.index_favorite_product_lv) once for the null check and then again for the cast and getCount. findViewById searches the whole hierarchy depth first, so each poll walks the tree twice when once would do.

The second is print. It recurses over the decor view and first calls view.isShown() on every node. isShown does not read a stored flag. It climbs from the view through every parent and checks each one's visibility, until it reaches a parent that is not a View. A node at depth d therefore costs about d+1 checks. Over the whole tree that is the sum of all depths, which is quadratic for deep, narrow hierarchies like list rows inside fragments inside the decor. Within a single top-down pass this climbing is wasted, because the recursion only reaches a child after its parent has already passed the same test.

There is also output overhead. print calls System.out.println once per non-empty text. Each call takes the stream lock and flushes the line, and the list rows add many of them. It also calls getText() twice on every TextView with non-empty text, once for the length and once to print.

For the await condition, I look the view up once, store it in a local, and test it with instanceof ListView. instanceof is false for null, so the single test covers both the not-yet-attached case and the cast. The result is true in exactly the cases where the old && chain was true, and one tree search per poll disappears. I add an import for ListView so the fully qualified name no longer needs to be spelled out, and I reword the comment about the null check, because that check now lives inside instanceof.

For print, the alternative the code suggests is to keep isShown and only remember results somewhere. That still calls the expensive method, and it adds a map. The simpler and exact option comes from what isShown means. A view is shown when its own visibility is VISIBLE and its parent is shown, up to a root whose parent is not a View. So I call isShown once, on the root passed in, which keeps the attached-window check that isShown performs at the top. Below the root, each child only needs child.getVisibility() == View.VISIBLE before the recursion descends into it. A GONE or INVISIBLE group still cuts off its whole subtree, as the old comment promised, and the skipped nodes are not even visited. The texts go into a StringBuilder, each followed by System.lineSeparator(), which is what println writes. They are printed with one System.out.print and then flushed, so the console output is the same byte for byte and in the same tree order. getText() is read once into a local CharSequence, and the child count is read once per group.

Take a hypothetical TextView twelve levels below the decor view. Today isShown climbs through it and twelve ancestors, which is thirteen visibility reads, before its text is printed on its own line. With the new code it costs one getVisibility read, and its text is appended to the builder. Now take a GONE LinearLayout holding five TextViews. Today the recursion enters the layout, isShown returns false, and it stops there. With the new code the parent loop sees the layout is not VISIBLE and never enters it. Neither version prints anything from that subtree. If the root itself were not shown, both versions print nothing.

There are edge cases to check. The root is the decor view, and its parent is the view root implementation, not a View, so isShown on it behaves as before. A child that is VISIBLE inside a VISIBLE parent is shown by definition, so no extra ancestor check is needed below the root. Empty texts are still skipped by the length test. Because the text is appended as a CharSequence, a spanned text contributes the same characters that println's toString gave. Printing everything at the end instead of line by line only changes when the text appears, not what appears. The method runs to completion before the bitmap is drawn, so the "screen:" line still comes after all the texts, as it does today.

Nothing else needs to change. The measure and layout calls still come before print and draw, the bitmap and PNG path are untouched, and print keeps its private signature, with the call site unchanged. The header comments about printing every shown text in tree order stay accurate. The check worth making by hand is that running the runner against the same backend produces identical console text. A test could pin down this equivalence by building a small hierarchy with a hidden group and a visible text nested several levels deep, then comparing the collected output with what a per-node isShown filter selects.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalvevex.lawyer_kehuduan.activity.base.MainActivity;
@@ -43,10 +44,10 @@
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The null check covers the list not yet being in the hierarchy while the home
-				// fragment attaches.
-				return activity.findViewById(R.id.index_favorite_product_lv) != null
-						&& ((android.widget.ListView) activity.findViewById(R.id.index_favorite_product_lv)).getCount() > 0;
+				// One lookup per poll. instanceof is false for null, which covers the list not yet
+				// being in the hierarchy while the home fragment attaches.
+				View list = activity.findViewById(R.id.index_favorite_product_lv);
+				return list instanceof ListView && ((ListView) list).getCount() > 0;
 			}
 		});
 		// Extra time after the rows appear, so later responses land before the capture.
@@ -69,19 +70,36 @@
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 
-	private static void print(View view) {
-		// isShown is false when the view or any ancestor is hidden, so a hidden group's whole
-		// subtree is skipped.
-		if (!view.isShown()) {
+	private static void print(View root) {
+		// isShown is false when the view or any ancestor is hidden, but it walks every ancestor,
+		// so it is asked once for the root only. Below that a view is shown exactly when its own
+		// visibility is VISIBLE, since the descent only reaches shown parents. A hidden group's
+		// whole subtree is still skipped.
+		if (!root.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		// One write for the whole screen instead of one println per text; the lines are the same.
+		System.out.print(texts);
+		System.out.flush();
+	}
+
+	private static void collect(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
 			}
 		}
 	}
